A deferred task that has been posted cannot be called off: when its turn comes it does its job even if the caller no longer wants it. Let callers cancel a task before it runs, with the session closed or the executor shut down, and the init callback told that loading was cancelled.

Today run goes straight into the switch on kind, so whatever was posted gets done. The class has three slots, a constructor and run, and nothing with which a caller can say that the work is no longer wanted. Taking the task out of its queue is a poor substitute: run then never happens, and the object in closeable is left as the caller put it there, with nothing here to release it.

I want cancelling to be a mark on the task that run honours. Releasing closeable directly from the cancelling call looks shorter, but that call may come from another thread while run is starting, and both could then act on the same session or executor. It would also close the session on whichever thread cancels. With a mark, all the release work stays on the thread that runs the task. The mark has to be volatile so that a cancel from elsewhere is seen. The price is that a cancelled task must still be run, which the method's comment has to say.

Take kind 0, cancelled before its turn. At present there is no such state, and run enters case 0 and begins casting payload to ActionModeHelper. With the change it closes the ActionModeSession and returns before the switch. For kind 1, the init callback receives a CancellationException through fail, and then the ThreadPoolExecutor is shut down. I choose that exception type over a plain RuntimeException so that the callback can tell a cancellation from a real loading failure. A task nobody cancels finds the mark false and reaches the same switch as before.

The mark is read once, at the start of run, so cancelling later has no effect on work already begun; that limit belongs in the comment too. Tests should pin down both kinds when cancelled first: the session closed in one, and in the other fail called once with a CancellationException and the executor shut down. A third should cancel after run and expect no further calls.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DeferredTask implements Runnable {
@@ -23,12 +24,31 @@
     public Object payload;
     public Object callback;
     public Object closeable;
+    private volatile boolean cancelled;
 
     public DeferredTask(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Calls the job off; has no effect once run has begun. A cancelled task must still be run,
+     * because run is what closes the session or fails the init callback and shuts the executor down.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            if (this.kind == 0) {
+                ((ActionModeSession) this.closeable).close();
+            } else {
+                ((InitCallback) this.callback).fail(new CancellationException("Emoji font loading was cancelled."));
+                ((ThreadPoolExecutor) this.closeable).shutdown();
+            }
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ActionModeHelper helper = (ActionModeHelper) this.payload;
